The search results screen repeats itself in several places. The reply handler flips the result list and the no-data view in three nearly identical blocks. It calls `getDatum()` over and over, and it buries the item click handling inside the code that builds the adapter on the first reply. `search` bumps the request counter in both branches. Worst, opening the screen with a prefilled query sends the same search twice, and the first reply is always thrown away.

I'd like this logic simplified so each decision is made once. The prefilled start should send one request. What the user sees must stay the same.

Today `showResults` does three jobs in one long method. It returns early on a null bean or a null datum, after hiding `lvSearch` and showing `noDataSearch`. On the first reply with a datum it builds the `LeyiSearchAdapter` and, in the same block, attaches an anonymous item click listener of about twenty lines. On later replies it calls `setData`. Finally it checks whether all three lists are empty and sets the same two views again, in one of two mirrored branches. The pair "lvSearch GONE, noDataSearch VISIBLE" is written out twice, and its mirror image once. `bean.getDatum()` is written out seven times before the method finally stores it in a local `datum` near the end.

The nesting of the click listener inside the adapter creation is the main awkwardness. Nothing about the listener depends on the reply. It reads `searchAdapter.getItem(position)` at click time and dispatches by class to `openHospital`, `openDepartment` or `openDoctor`. It only sits there because that is where the adapter happens to be created. That makes the method hard to read, and the comment has to explain that "the adapter and its click listener" are built together.

`search` has a smaller duplication. `requestCount = requestCount + 1` appears in both branches. In the empty branch it comes before `showHistory()`, and in the other branch after the two visibility calls. Neither `showHistory` nor those visibility calls read `requestCount`, so the increment can sit once at the top of the method with the same effect. The javadoc should then say that every call advances the counter, not only the empty case.

The real waste is in `initViews`. The text watcher is attached first by `watchSearchText()`. Then, when `searchString` is not empty, `etSearch.setText(searchString)` runs, which fires `afterTextChanged`, which reads the box and calls `search`. Right after that, the explicit `search(searchString)` sends a second identical request. The existing comment even admits this and relies on `requestCount` to drop the first reply. So every start through `startWithSearch` costs two network calls for one query. That entry point is used when a smart guide question hands its content over to this screen.

For the visibility duplication I want one private helper that takes a single boolean. When the reply has results it shows `lvSearch` and hides `noDataSearch`; otherwise it does the reverse. The code suggests a broader alternative, a helper that sets all three views (`lvHist`, `lvSearch`, `noDataSearch`) at once. I am not taking it because the callers do not agree on the third view. `showHistory` sets all three. The non-empty branch of `search` hides `lvHist` and shows `lvSearch` but leaves `noDataSearch` untouched. `showResults` never touches `lvHist`. A three-view helper would quietly change what stays visible while a new query is in flight. So the helper covers exactly the pair that `showResults` flips and leaves `lvHist` alone. `showHistory` and `search` keep their own calls.

The click listener moves into its own method, which `initViews` calls once right after `watchSearchText()`. This is safe because a `ListView` with no adapter has no rows, so `onItemClick` cannot fire before `showResults` has set `searchAdapter`. The listener reads the field at click time, not at attach time. I keep `searchAdapter.getItem(position)` rather than switching to `parent.getItemAtPosition`, so the dispatch reads exactly as it does now. The three instanceof branches become one-line casts into the open methods, and the Chinese comments and the "any other type is ignored" note travel with them.

Inside `showResults` I take `Datum datum = bean == null ? null : bean.getDatum()` first. The null bean and the null datum then collapse into one check, and every later use reads `datum.getHospitals()` and so on. The adapter branch keeps its shape: construct and `setAdapter` on first use, `setData` afterwards. The final state is a single call to the helper with "any of the three lists has a non-zero size". That is the exact negation of the current all-zero test, so the same branch is chosen for every reply.

The order of effects stays the same. The adapter is still created or refreshed before visibility is decided, including for an all-empty reply. A null bean or null datum still returns before any adapter work, so no adapter is built from such a reply. If any of the three lists inside a datum were null, the current code would already fail on `size()`, and so would the new code. I am not adding a guard for that here.

Take a reply whose datum has zero hospitals, zero departments and zero doctors. Today `setData` (or construction) runs, the all-zero condition is true, and the first branch sets `lvSearch` to GONE and `noDataSearch` to VISIBLE. With the new lines, the same adapter call runs and the helper receives false, producing GONE and VISIBLE. For a reply with one doctor and nothing else, today's else branch gives VISIBLE and GONE. The new helper receives true and gives the same. A null bean gives GONE and VISIBLE both before and after.

Now take a start through `startWithSearch` with the query "ab" and `requestCount` at 0. Today `setText` triggers `search("ab")`, so `requestCount` becomes 1 and request 1 goes out. Then the explicit call makes it 2 and request 2 goes out. The reply to 1 arrives with `thisRequest` 1 against `requestCount` 2 and is dropped. After the change only the watcher-driven call runs: `requestCount` is 1, one request goes out, and its reply is shown. The visible result is identical; the duplicate request is gone. A start through `startWithCity` leaves `searchString` null, skips the whole block as before, and `onResume` shows the history.

I also have to mend the comments my change makes false. The one in `initViews` says the next line sends another search. The one in `showResults` says the click listener is built with the adapter. The `search` javadoc only mentions the empty case advancing the counter. The class header still holds: each edit calls `search`, and the counter still ties callbacks to requests.

Nothing other code relies on changes. `startWithCity` and `startWithSearch` keep their signatures. `search` and `showHistory` stay `final` and package-visible. The new helper and the listener method are private. The fields keep their names, so code that drives the activity, including the tests that obtain a `SearchResult`, keeps working.

A test should pin down a few things. Starting with a prefilled query sends exactly one search request and shows its reply. A reply with all three lists empty shows `noDataSearch` and hides `lvSearch`. A later non-empty reply reverses that through `setData` without building a second adapter. Clicking a `Hospital` row still saves history and opens the department list, while department and doctor rows only save history and ids. Clearing the box after typing still advances the counter, so a late reply to the earlier query does not replace the history list.

@@ -105,65 +105,38 @@
 	 * no-data view instead of the list.
 	 */
 	private void showResults(saNewBean bean) {
-		if (bean == null || bean.getDatum() == null) {
-			lvSearch.setVisibility(View.GONE);
-			noDataSearch.setVisibility(View.VISIBLE);
+		Datum datum = bean == null ? null : bean.getDatum();
+		if (datum == null) {
+			showSearchList(false);
 			return;
 		}
-		
-		// The adapter and its click listener are built once, on the first reply that has a datum;
-		// later replies only swap the three lists in through setData.
+
+		// The adapter is built once, on the first reply that has a datum; later replies only swap
+		// the three lists in through setData. The click listener is attached once by
+		// watchResultClicks.
 		if (searchAdapter == null) {
 			searchAdapter = new LeyiSearchAdapter(SearchResult.this,
-                    bean.getDatum().getHospitals(), bean.getDatum().getDepartments(), bean.getDatum().getDoctors());
+                    datum.getHospitals(), datum.getDepartments(), datum.getDoctors());
 			lvSearch.setAdapter(searchAdapter);
-			lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The adapter mixes three types in one list, so the clicked item's class
-					// decides which open method runs; any other type is ignored.
-					Object selObj = searchAdapter.getItem(position);
-                    // 三种结果均保存一份
-                    // 跳转到相应页面
-                    if (selObj instanceof Hospital) {
-                        Hospital item = (Hospital) selObj;
-                        openHospital(item);
-                    } else if (selObj instanceof Department) {
-                        Department item = (Department) selObj;
-                        openDepartment(item);
-
-                    } else if (selObj instanceof Doctor) {
-                        Doctor item = (Doctor) selObj;
-                        openDoctor(item);
-                    }
-				}
-			});
 		} else {
-			searchAdapter.setData(bean.getDatum().getHospitals(), bean.getDatum().getDepartments(), bean.getDatum().getDoctors());
-		}
-		Datum datum = bean.getDatum();
-		if (datum.getHospitals().size() == 0 &&
-				datum.getDepartments().size() == 0 &&
-				datum.getDoctors().size() == 0) {
-			lvSearch.setVisibility(View.GONE);
-			noDataSearch.setVisibility(View.VISIBLE);
-		} else {
-			lvSearch.setVisibility(View.VISIBLE);
-			noDataSearch.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * An empty query makes no request but still advances requestCount, so pending responses are ignored.
+			searchAdapter.setData(datum.getHospitals(), datum.getDepartments(), datum.getDoctors());
+		}
+		showSearchList(datum.getHospitals().size() != 0
+				|| datum.getDepartments().size() != 0
+				|| datum.getDoctors().size() != 0);
+	}
+	/**
+	 * Every call advances requestCount, so pending responses are ignored. An empty query makes no
+	 * request and shows the history instead.
 	 */
 	final void search(String searchStr) {
+		requestCount = requestCount + 1;
 		if (Utils.isEmpty(searchStr)) {
-			requestCount = requestCount + 1;
 			showHistory();
 		} else {
 			lvHist.setVisibility(View.GONE);
 			lvSearch.setVisibility(View.VISIBLE);
             // 搜索
-            requestCount = requestCount + 1;
             // Example: typing a then ab sends requests 1 and 2. If the reply to 1 arrives after ab
             // was typed, thisRequest is 1 but requestCount is 2, so that reply is dropped.
             final int thisRequest = requestCount;
@@ -210,6 +183,30 @@
 				search(searchStr);
             }
         });
+	}
+
+	/**
+	 * Attaches the result click listener once. No row can be clicked before showResults has set
+	 * the adapter, so searchAdapter is in place whenever the listener runs.
+	 */
+	private void watchResultClicks() {
+		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter mixes three types in one list, so the clicked item's class
+				// decides which open method runs; any other type is ignored.
+				Object selObj = searchAdapter.getItem(position);
+				// 三种结果均保存一份
+				// 跳转到相应页面
+				if (selObj instanceof Hospital) {
+					openHospital((Hospital) selObj);
+				} else if (selObj instanceof Department) {
+					openDepartment((Department) selObj);
+				} else if (selObj instanceof Doctor) {
+					openDoctor((Doctor) selObj);
+				}
+			}
+		});
 	}
 
 	/**
@@ -239,6 +236,15 @@
 		}
 	}
 
+	/**
+	 * Shows the result list when there are results and the no-data view otherwise, hiding the
+	 * other one; the history list is left as it is.
+	 */
+	private void showSearchList(boolean hasResults) {
+		lvSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noDataSearch.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void handleIntent(Intent intent) {
 		// getStringExtra returns null for an absent extra, so a start through startWithCity leaves
@@ -255,6 +261,7 @@
 	@Override
 	public void initViews() {
 		watchSearchText();
+		watchResultClicks();
 		// isPlatform is inherited from BaseActivity and only selects which hint text is shown.
 		if (isPlatform) {
 			etSearch.setHint(R.string.search_doc_or_dept_new_style);
@@ -271,11 +278,10 @@
 		imageView.setImageResource(R.drawable.result_prompt_icon_find_nothing);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		noDataSearch.setBackgroundColor(getResources().getColor(R.color.bg_common));
-		// watchSearchText has already attached the watcher, so setText itself triggers a search,
-		// and the next line sends another. requestCount makes sure only the later reply is shown.
+		// watchSearchText has already attached the watcher, so setText itself runs search with the
+		// prefilled query; no second call is needed.
 		if (!TextUtils.isEmpty(searchString)) {
 			etSearch.setText(searchString);
-			search(searchString);
 		}
 	}
 
